The dashboard's countdown ring is lost as soon as the user leaves the screen, for example to rate or share the app. The countdown is cancelled on stop, and coming back neither shows the ring nor continues the count, so no impression is recorded for time already spent on the screen. An unfinished countdown should continue from about where it stopped when the screen is shown again, and hidden time should not count towards it. Only one countdown should run at a time: a newly started one replaces the earlier one, which records nothing.

The timer built in theIMP does two jobs. On each tick it writes the remaining whole seconds to custom_progress4, and in onFinish it hides the ring and calls addCountt with 1. onStop calls stopProgress, which cancels that timer, and a cancelled CountDownTimer never calls onFinish. Cancelling is right while the screen is hidden, but nothing keeps the time that was left, so the cancellation is final.

That matters because leaving for a moment is normal here. The file header says that the rate and share icons open the store listing or a text share chooser, and other apps can cover the screen at any time. When the user returns, onResume only calls HoyCommonFs.setUpadDialog, so the ring stays hidden. A new countdown appears only if something calls theIMP again, and that one starts from the full time.

Take a secTime of 30000 and a mytime of 30, and suppose that the last tick before the user leaves reports 17400. The division by 1000 gives 17, so the ring shows 17. Under the present code the timer is cancelled at that point, the ring is gone on return, and addCountt is not called for this countdown. With the new behaviour 17400 is remembered, the ring returns showing 17 again, and onFinish runs after roughly 17.4 more seconds on screen.

The missing piece is therefore the remaining time, held in a field that outlives the timer object. I set remainingMillis to the full duration when a countdown starts, overwrite it with millisUntilFinished on every tick, and set it to 0 in onFinish. CountDownTimer reports a tick only while time is left, so a value above 0 means unfinished and 0 means that there is nothing to resume. No separate paused flag is needed.

Setting the field at the start, and not only in onTick, covers a stop that arrives before the first tick. In that case the field holds the full 30000 and the whole countdown resumes. Clearing it first in onFinish covers the opposite end: a countdown that has finished must not run again and count a second impression on the next return. For a finished countdown the check in onStart sees 0 and leaves the ring hidden.

The field is only as fresh as the last tick, so leaving partway through a second repeats up to about one second after the return. I could measure the exact moment with a clock in stopProgress, but the ring shows whole seconds, and resuming from the last tick brings back the very number that the user last saw. The small repeat also errs towards more visible time before the count, never less, so I accept it.

The simplest alternative is to call theIMP again from onStart. That would reset the ring to 0f and begin at secTime again, so a user who shares the app twice might never reach the end. It would also run after a countdown that had already finished, and record another impression for it. Giving theIMP an optional starting time would avoid the restart, but a resume would then repeat the setup that belongs to a fresh countdown. I prefer to move the timer itself into a private startCountdown that takes the milliseconds to run, and let theIMP and onStart both call it.

I choose onStart and not onResume because the timer is stopped in onStop, and onStart is its exact counterpart. If another window only takes focus, the activity can pause and resume without stopping, and then the countdown never stopped either. Restarting it from onResume would set a running timer back to its last tick for no reason. On the first launch onStart finds the field at 0 and does nothing.

Sharing one field makes overlapping countdowns a real problem. Today, if theIMP runs while a timer is still active, mCountDownTimer is simply overwritten: the older timer keeps ticking on the same ring and can no longer be reached by stopProgress. Two timers would now also fight over remainingMillis. startCountdown therefore cancels the earlier timer before it creates the next one. This does change a result, because the replaced countdown no longer reaches addCountt, where both would have been counted before. It also covers a countdown that starts while the screen is hidden, since onStart then replaces it and does not add a second one.

onFinish passes mytime to setMaxValue, and mytime is a local variable in theIMP. I keep that reset by holding the value in a ringMax field, which theIMP sets just before it starts the timer. Reading tAll again on resume would be shorter, but the stored setting could have changed while the user was away, and the ring should finish with the maximum it began with. The resumed countdown uses the same view, so its maximum does not need setting again in onStart.

The fields live only as long as the activity instance. ThemingAct_JFs starts the dashboard with a plain Intent, and that still works as it does now, with both fields at 0 in a new instance. I do not put the remaining time in saved instance state: a recreated screen probably requests its banner again and gets a full countdown from that, so restoring an old one as well would make the two compete. The comments on stopProgress and onStop, and the file header, have to say that the countdown can now continue.

A test should stop and restart the activity partway through a countdown and check that the ring is visible again, that it starts near the last number shown, and that addCountt is called exactly once at the end. It should also check that time spent stopped does not shorten the countdown, that a stop and start after onFinish adds no further count, and that calling theIMP twice in quick succession leads to a single impression.

@@ -4,8 +4,9 @@
  * end records an impression count through HoyImpHelper. The create-video button goes through
  * showRewardVideo, which either plays a rewarded ad behind a loading dialog or skips straight to
  * redirectt. Every way out of that flow opens StartAct_JFs and finishes this activity. Rate and
- * share icons open the store listing or a text share chooser. The countdown timer is the only
- * state held across callbacks, and stopProgress cancels it on stop and destroy.
+ * share icons open the store listing or a text share chooser. The countdown timer, the time it has
+ * left and the ring's maximum are the only state held across callbacks; stopProgress cancels the
+ * timer on stop and destroy, and onStart resumes a countdown that had not finished.
  */
 package com.bramezo.shortvdo.activitiesfs
 
@@ -52,6 +53,13 @@
      * Held so stopProgress can cancel the running countdown; null until theIMP has created one.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    // Milliseconds left as of the last tick; 0 when there is no unfinished countdown to resume.
+    private var remainingMillis: Long = 0
+
+    // The ring's maximum in seconds for the current countdown, kept so a resumed one ends with it.
+    private var ringMax: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the inflated views use
         // it.
@@ -106,6 +114,16 @@
             // createChooser makes the user pick the target app each time instead of using a
             // default handler.
             startActivity(Intent.createChooser(intent, "Share via"))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left on the first start or after a finished countdown, so the ring stays as
+        // it is then.
+        if (remainingMillis > 0) {
+            findViewById<CircleProgressBarFs>(R.id.custom_progress4).beVisibleIf(true)
+            startCountdown(remainingMillis)
         }
     }
 
@@ -134,38 +152,48 @@
                     val mytime: Int = myPreferenceManager.tAll.toInt()
                     findViewById<CircleProgressBarFs>(R.id.custom_progress4).setMaxValue(mytime)
                     findViewById<CircleProgressBarFs>(R.id.custom_progress4).setProgress(0f)
-                    mCountDownTimer = object : CountDownTimer(secTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 29500 ms left shows 29; v is already
-                            // whole, so the rounding only turns it into text.
-                            val v = millisUntilFinished / 1000
-                            findViewById<CircleProgressBarFs>(R.id.custom_progress4).setProgress(v)
-                            findViewById<CircleProgressBarFs>(R.id.custom_progress4).setText(
-                                Math.round(v.toDouble()).toString()
-                            )
-                        }
-
-                        // Resets the maximum, hides the ring and adds one to the count stored
-                        // under this package name; a timer cancelled by stopProgress never reaches
-                        // this, so no count is added.
-                        override fun onFinish() {
-                            findViewById<CircleProgressBarFs>(R.id.custom_progress4).setMaxValue(
-                                mytime
-                            )
-                            findViewById<CircleProgressBarFs>(R.id.custom_progress4).beGone()
-                            HoyImpHelper(this@DashboardActivityFs).addCountt(packageName, 1)
-                        }
-                    }
-                    // The timer is stored before it starts, so stopProgress can always reach it.
-                    mCountDownTimer!!.start()
+                    ringMax = mytime
+                    startCountdown(secTime)
                 }
             }
         }
+    }
+
+    // Runs the countdown for the given time: theIMP passes the full interval, onStart what was left
+    private fun startCountdown(millis: Long) {
+        // Two timers would write to the same ring and the same remainingMillis, so an earlier one
+        // is replaced and records nothing.
+        mCountDownTimer?.cancel()
+        remainingMillis = millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division truncates, so 29500 ms left shows 29; v is already whole, so
+                // the rounding only turns it into text.
+                val v = millisUntilFinished / 1000
+                findViewById<CircleProgressBarFs>(R.id.custom_progress4).setProgress(v)
+                findViewById<CircleProgressBarFs>(R.id.custom_progress4).setText(
+                    Math.round(v.toDouble()).toString()
+                )
+            }
+
+            // Resets the maximum, hides the ring and adds one to the count stored under this
+            // package name; a cancelled timer never reaches this, so no count is added for it.
+            override fun onFinish() {
+                remainingMillis = 0
+                findViewById<CircleProgressBarFs>(R.id.custom_progress4).setMaxValue(ringMax)
+                findViewById<CircleProgressBarFs>(R.id.custom_progress4).beGone()
+                HoyImpHelper(this@DashboardActivityFs).addCountt(packageName, 1)
+            }
+        }
+        // The timer is stored before it starts, so stopProgress can always reach it.
+        mCountDownTimer!!.start()
     }
 
     /**
      * Cancels the countdown and hides the ring; does nothing if no timer was ever created, and any
-     * exception from the cancel or the view lookup is printed rather than thrown.
+     * exception from the cancel or the view lookup is printed rather than thrown. The time left is
+     * kept, so onStart can resume the countdown.
      */
     fun stopProgress() {
         try {
@@ -180,7 +208,7 @@
 
     override fun onStop() {
         // Stopping the timer here keeps it from ticking or recording an impression while the
-        // screen is not visible.
+        // screen is not visible; onStart continues it from the last tick.
         stopProgress()
         super.onStop()
         Logger.e("☺--onStop--")
